Drawer tests can only pick a row by its numeric position. When the drawer's order changes, tests silently click the wrong page and fail in confusing ways far from the cause. Tests should be able to open a drawer entry by the text it shows. A label that matches no row should fail at once and list the labels that do exist.

Today `choose` takes a position, builds that row's view from the drawer adapter, and passes the position to `performItemClick` as both position and id. It then idles the main looper so fragment changes have run by the time it returns. Nothing checks that the position means what the test thinks it means. If someone reorders or inserts a drawer entry, `choose(activity, 2)` still clicks whatever now sits at index 2. The test then fails later on an unrelated assertion, or passes while exercising the wrong page.

I want a second helper that takes the row's label. It walks the drawer adapter from 0 to `getCount() - 1` and compares `String.valueOf(adapter.getItem(position))` with the label. On the first match it delegates to the existing `choose(activity, position)`, so the click and the looper idle behave exactly as they do now. I match on the adapter item rather than on the text of an inflated row view. Inflating every row just to read a `TextView` assumes a row layout, while the item is probably a plain string from an array adapter, where `String.valueOf` gives the shown text. If the items turn out to be richer objects, their `toString` still decides, and that is something to check. I give the helper its own name instead of overloading `choose`, so a call with a label cannot be mistaken for one with a position. The positional `choose` stays as it is, and existing callers keep working.

When nothing matches, the helper throws an `AssertionError`, the same failure type `waitUntil` uses. The message names the missing label and lists every label it saw, separated by commas. Say the drawer held "Leagues" and "Settings". Then choosing "Settings" clicks position 1, exactly as `choose(activity, 1)` does today. Choosing "Setings" throws `no drawer row "Setings" among: Leagues, Settings` instead of clicking anything. Under the present helper, the closest a test can get is `choose(activity, 1)`, which keeps clicking index 1 even after "Settings" moves elsewhere.

Some edge cases. Duplicate labels resolve to the first row, which matches how a person reading the drawer top-down would pick. An empty adapter produces a message ending in "among: " with nothing after it, which still makes the problem plain. A null adapter fails with a NullPointerException, just as the positional helper already would. The comparison is exact and case-sensitive, so tests pin the visible text rather than an approximation.

The helper needs `ListAdapter`, so I import it next to `ListView` and keep the adapter in a local variable instead of calling `getAdapter()` repeatedly. The header comment already says the class clicks drawer rows, and it stays accurate. A test using this helper should choose an entry by label and then assert on the fragment it expects. A second case should pass a misspelled label and expect the assertion message to list the real labels.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -100,4 +101,24 @@
         // result right away.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the first drawer row whose adapter item reads exactly as the label. */
+    static void chooseByLabel(MainActivity activity, String label) {
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        ListAdapter adapter = drawer.getAdapter();
+        StringBuilder labels = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String item = String.valueOf(adapter.getItem(position));
+            if (item.equals(label)) {
+                choose(activity, position);
+                return;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(item);
+        }
+        // Listing the labels that exist makes a renamed or reordered drawer easy to spot.
+        throw new AssertionError("no drawer row \"" + label + "\" among: " + labels);
+    }
 }
